The GPS test shows altitude, accuracy and bearing as 0.0 when the fix contains no such value, so a missing reading looks like a real measurement. Any optional reading that the fix lacks, including the two extra accuracy figures, should be reported as "Failed" instead.

The fix callback writes `location.altitude`, `location.accuracy` and `location.bearing` straight into `details`. Android's `Location` does not treat these as guaranteed: when a fix lacks one of them, the getter returns 0.0 and only the matching `has...` method reveals the gap. The two accuracy figures that need API 26 have the same problem. They are guarded by `SDK_INT` alone, which proves that the getter exists but not that this fix carries a value. For a GPS test this is misleading, because a missing reading is the very thing the user wants to find out about.

The file already has a way to express this. Older devices get an entry ending in "Failed", and the comment there says that the runnable shows such entries in red. I reuse that text for absent values, so the display code needs no new case. Skipping the entry altogether would be worse, since the lines are probably matched to their labels by position and a gap would shift every later one. Each branch therefore still adds exactly one entry, in the same order.

Take a stationary device whose fix has no altitude and no bearing. Today it yields "Altitude: 0.0 m" and "Bearing: 0.0", which read as sea level and due north. With the checks it yields "Altitude: Failed" and "Bearing: Failed". A fix that really reports a bearing of 0.0 still yields "Bearing: 0.0", because the decision rests on `hasBearing()` and not on comparing the value with zero. On API 26 and later, a fix without a vertical accuracy now gives "Vertical Accuracy Meters: Failed".

`hasBearingAccuracy()` and `hasVerticalAccuracy()` also arrived in API 26, so they must come after the version check in the same condition, where short-circuiting protects older devices. Longitude, latitude, provider and time have no such check here and stay as they are. A test should feed in one bare `Location` and one with every field set, including a bearing of 0.0, and pin down the text and the order of the entries in `details`.

@@ -124,22 +124,26 @@
                             details.clear()
 
                             location!!.apply {
-                                details.add("Altitude: " + location.altitude + " m")
+                                // The getters return 0.0 for a value the fix does not carry, so
+                                // each optional value is checked first and reported as "Failed"
+                                // when it is absent.
+                                details.add(if (location.hasAltitude()) "Altitude: " + location.altitude + " m" else "Altitude: Failed")
                                 details.add("Longitude: " + location.longitude)
                                 details.add("Lattitude: " + location.latitude)
-                                details.add("Accuracy: \u00b1 " + location.accuracy + "m")
-                                details.add("Bearing: " + location.bearing)
-                                // bearingAccuracyDegrees and verticalAccuracyMeters exist only
-                                // from API 26 (O); older devices get a "Failed" entry instead,
-                                // which the runnable then shows in red.
-                                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+                                details.add(if (location.hasAccuracy()) "Accuracy: \u00b1 " + location.accuracy + "m" else "Accuracy: Failed")
+                                details.add(if (location.hasBearing()) "Bearing: " + location.bearing else "Bearing: Failed")
+                                // bearingAccuracyDegrees, verticalAccuracyMeters and their has
+                                // checks exist only from API 26 (O); older devices, like fixes
+                                // without the value, get a "Failed" entry instead, which the
+                                // runnable then shows in red.
+                                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && location.hasBearingAccuracy()){
                                     details.add("Bearing Accuracy Degrees: " + location.bearingAccuracyDegrees)
                                 }else{
                                     details.add("Bearing Accuracy Degrees: Failed")
                                 }
                                 details.add("Provider: " + location.provider)
                                 details.add("Time: " + location.time)
-                                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+                                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && location.hasVerticalAccuracy()){
                                     details.add("Vertical Accuracy Meters: " + location.verticalAccuracyMeters)
                                 }else{
                                     details.add("Vertical Accuracy Meters: Failed")
